The setup for the link server tests picks a free port by binding port 0, releases it, and then starts the link server on that port. If another process grabs the port in that window, the server start fails and every test in the class errors, even though nothing is wrong with the socket links. Setup should recover from a lost port and report the real cause only if it keeps failing.

Right now start() opens a ServerSocket on port 0, reads the port the system chose, closes the probe and builds url as 127.0.0.1 plus that port. It then hands the url straight to SocketLinkFactory.create().startLinkServer. Between probe.close() and the link server binding, the port is free for anyone. On a busy build machine another test or process can take it. The bind then fails and, since start() has no recovery, the whole class errors in @Before. That is a flaky-test bug in the setup logic, not a defect in the code under test.

Holding the probe socket open until the server binds is not possible, because the link server has to bind the port itself and the probe would block it. Asking the link server for port 0 and reading back the chosen port would avoid the window. However, the tests only know the server through ILinkServer, and nothing here shows a way to read back its port. So I keep the probe approach and retry it. Each attempt probes a fresh port, sets url, and tries to start the server. On success it returns at once. On failure it remembers the exception and goes round again. After a fixed number of attempts, set by a small constant of five, it throws the last exception. A real, persistent problem then still fails the setup with its own message instead of a generic one.

I catch Exception rather than CommException around startLinkServer. The bind failure probably arrives as a CommException, but I have not checked that startLinkServer declares it. Catching a checked exception the call cannot throw would not compile, and start() already declares throws Exception. Errors from new ServerSocket(0) stay outside the try and propagate as today, because failing to get any port at all is not a race. server is only assigned on success, and url is reassigned on every attempt, so the tests always see the url of the server that actually started. When the loop ends without returning, every attempt has gone through the catch, so last is never null at the throw.

Take a run where the first probe yields port P and another process binds P before the link server does. Under the present lines startLinkServer throws, @Before fails, and acceptedLinkCarriesMessagesBothWays, proxyLinkSendsItsCredentials and acceptTimesOutAndAClosedServerRefuses all error. Under the new lines the second attempt probes a different port Q, the server starts on Q, url becomes 127.0.0.1:Q, and the tests run normally. If all five attempts fail, the exception from the fifth is thrown, just as the single failure is thrown today.

The tests themselves and stop() stay as they are. The comment above the probe is extended to explain the retry, so it does not imply that the released port is always still free.

@@ -37,15 +37,28 @@
   ILinkServer server;
   String url;
 
+  // How many free ports start() tries before it reports the failure.
+  static final int START_ATTEMPTS = 5;
+
   @Before
   public void start() throws Exception {
     // Binding to port 0 lets the system choose a free port, which is released again so that the
-    // link server can bind it.
-    ServerSocket probe = new ServerSocket(0);
-    int port = probe.getLocalPort();
-    probe.close();
-    url = "127.0.0.1:" + port;
-    server = SocketLinkFactory.create().startLinkServer(new LinkParameters(url));
+    // link server can bind it. Another process may take the port in between, so a failed start is
+    // retried on a fresh port, and only the last failure is thrown once all attempts are used.
+    Exception last = null;
+    for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+      ServerSocket probe = new ServerSocket(0);
+      int port = probe.getLocalPort();
+      probe.close();
+      url = "127.0.0.1:" + port;
+      try {
+        server = SocketLinkFactory.create().startLinkServer(new LinkParameters(url));
+        return;
+      } catch (Exception e) {
+        last = e;
+      }
+    }
+    throw last;
   }
 
   @After
